Cancelling a card read by setting `provider.isInterrupted` only silences the success path. Several other paths still reach `readingCallback` after a cancel. A rejected chip, a failed stripe read or an exception thrown while the pinpad is being torn down still shows "Intente de nuevo" or a pinpad error. A card that arrives just after the cancel is still read, and can announce a smart-card read. Card-removal notices also keep coming. After a cancel, the read should report nothing to `readingCallback` at all. The pinpad's own abort screen should behave as it does today.

The read runs on a worker thread. Apart from the final result, it posts its outcomes to the UI thread: a smart-card-found notice, a card-removed notice, a retry notice and a pinpad error. The loop condition and the check right after it stop on `provider.isInterrupted`. The comment there says an interrupted read returns without any callback. That is only true of the success path, where the flag is checked before `CardReadCallback` is posted.

The other exits ignore the flag. When `emvGetLastStatus()` is not 0, the invalid-EMV branch posts `ReadRetryCallback` unconditionally and returns. A `PinpadException` in the stripe block does the same. The outer catch shows the aborted screen and then posts `ReadRetryCallback`, or `ReadErrorCallback` if `showAborted` itself throws. None of these looks at `isInterrupted`.

A cancel is probably the most common reason a pinpad call fails mid-read. The device is being told to stop while the worker is blocked in `presentCard`, in the chip reset or in one of the `ms*` calls. So the paths that ignore the flag are exactly the ones a cancel tends to trigger. The user who cancelled then sees "Intente de nuevo" through `onCardFinished`, or `onPinpadError(CODE_MPOS_MESSAGE_NO_PAIR)`, for a read they no longer want.

Take a stripe swipe that is cancelled while `msGetCardData3DESCBC` is running. Suppose the call throws `PinpadException`. Today the catch posts `ReadRetryCallback`, and `onCardFinished("Intente de nuevo")` runs on the UI thread. Under the new lines, the catch sees `provider.isInterrupted` set and only returns, so `readingCallback` hears nothing.

Now take a cancel while `presentCard` is waiting, where the call throws once the device is stopped. Today the outer catch runs `showAborted` and posts the retry notice. If `showAborted` also fails, it posts the no-pair error instead. Under the new lines, `showAborted` is still attempted, so the pinpad screen behaves as before. Neither callback is posted.

There is a second gap at the top of each pass. Suppose `presentCard` returns with bit 0x2 or 0x1 set, but the flag was raised while it waited. The pass still registers the removal listener, powers slot 0 off and on, validates the ATR and posts `SmartCardFoundCallback`. It may run `processChipCard` before the loop condition finally notices. I want the pass to return right after `presentCard` when the flag is set, so a card presented after a cancel is neither reset nor read.

Checking the flag only where callbacks are posted is not enough. Each callback is a `Runnable` queued with `runOnUiThread`, and a cancel can land between posting and running. A retry notice posted a moment before the cancel would still reach the caller. `CardReadCallback` guards its run method against this with the same flag. I give the same guard to `ReadRetryCallback`, `ReadErrorCallback`, `SmartCardFoundCallback` and the run method of `CardRemovedListener`, next to their existing null checks.

The removal listener matters because it is registered on every pass and is not cleared when the read ends. After a cancel, pulling the card out would still call `onCardRemoved`. With the guard in its run method, an interrupted read no longer produces that notice. I leave `onSmartCardChanged` alone. It still logs the removal and posts itself, and the run method decides whether the caller hears about it. That keeps the check in one place per callback, on the thread where it finally matters.

I considered a single helper that posts a runnable only when the flag is clear. It would cover the posting sites but not the race between posting and running, so the run methods would need the check anyway. With the checks in the run methods, guards at the posting sites are strictly optional. I still keep them on the three failure exits because they make the intent obvious where the read gives up, and they avoid queueing work that will only be discarded.

The pinpad side stays as it is. `showAborted` is still called in the outer catch whether or not the read was cancelled, because the device screen should not be left mid-prompt. Only the reports to `readingCallback` depend on the flag. The order is also unchanged: abort screen first, then retry notice, or error notice instead if the abort screen fails.

Nothing changes when the flag stays false. Every branch posts the same callback with the same arguments as today, and the messages stay the same. The thread started from `MPOSProviderMirivo` with `new ReadCardTask(this, activity, readingCallback)` needs no change. The flag is still cleared at the start of `run()`, so a cancel left over from an earlier read does not silence a new one.

One edge remains outside this fix. A callback from an earlier read can still be queued when a new read clears the flag, and it will then run as if live. The flag carries no read identity, so a single boolean cannot separate the two. That race was already there for `CardReadCallback` and stays as it is.

Several comments have to follow the behaviour. The class header gains a sentence saying that once `provider.isInterrupted` is true, none of the listed outcomes is reported. The comment after the loop now says the silence applies to every path. The outer-catch comment mentions that the abort screen is shown either way but the notices are held back after a cancel.

A test should drive a fake pinpad whose stripe read throws `PinpadException` after the flag has been set. It should assert that `onCardFinished` is never called. A second case makes `presentCard` throw after a cancel, with `showAborted` both succeeding and throwing. It should check that `showAborted` is still invoked, and that neither `onCardFinished` nor `onPinpadError` reaches the caller. A third case returns status 0x2 with the flag already set and asserts that neither `scCardPowerOn` nor `onStartReadingSmartCard` is reached. A last case posts a `ReadRetryCallback` and sets the flag before running the UI queue; nothing should reach the callback. With the flag clear, the existing retry and error outcomes must be unchanged.

@@ -4,7 +4,9 @@
  * checks the status bits. A chip card whose ATR validates is handed to processChipCard; otherwise
  * a swiped stripe is read as encrypted data plus a masked PAN. The loop ends once a card is
  * processed or provider.isInterrupted turns true. An invalid chip, an unreadable stripe or an
- * exception posts ReadRetryCallback, and a failure while aborting posts ReadErrorCallback.
+ * exception posts ReadRetryCallback, and a failure while aborting posts ReadErrorCallback. Once
+ * provider.isInterrupted is true, none of these outcomes is reported: a cancelled read stays
+ * silent towards readingCallback, both where a notice would be posted and where it would run.
  */
 package pe.telteza.visanet.manager.provider;
 
@@ -53,6 +55,12 @@
         // Status bits: 0x2 is an inserted chip card and 0x1 a swiped stripe; with neither set, the
         // pass does nothing and waits again.
         int cardStatus = PinpadHelper.presentCard(pinpad);
+
+        // A card presented after the read was cancelled is left alone: no chip reset, no stripe
+        // read and no callback.
+        if (provider.isInterrupted) {
+          return;
+        }
         
         // A new listener is registered every pass, so card removal is reported during whichever
         // wait is current.
@@ -95,7 +103,10 @@
               else
               {
                 provider.log("  Invalid EMV card\n");
-                this.activity.runOnUiThread(new ReadRetryCallback(this));
+                // A cancelled read does not ask for a retry.
+                if (!provider.isInterrupted) {
+                  this.activity.runOnUiThread(new ReadRetryCallback(this));
+                }
                 // Returns without trying the stripe, so another read must be started to retry.
                 return;
               }
@@ -118,7 +129,10 @@
           }
           catch (PinpadException e)
           {
-            this.activity.runOnUiThread(new ReadRetryCallback(this));
+            // A stripe read broken by a cancel is not reported as a failed swipe.
+            if (!provider.isInterrupted) {
+              this.activity.runOnUiThread(new ReadRetryCallback(this));
+            }
             return;
           }
           // Drop the leading byte of the encrypted card data
@@ -137,7 +151,8 @@
       }
       while ((!isProcessed) && (!provider.isInterrupted));
 
-      // An interrupted read returns without any callback.
+      // An interrupted read returns without any callback, as every other exit does once the flag
+      // is set.
       if (provider.isInterrupted) {
         return;
       }
@@ -155,12 +170,17 @@
       provider.log("error lectura");
       try {
         // The pinpad shows the aborted screen before the retry notice; if that also fails,
-        // ReadErrorCallback reports CODE_MPOS_MESSAGE_NO_PAIR.
+        // ReadErrorCallback reports CODE_MPOS_MESSAGE_NO_PAIR. The aborted screen is shown even
+        // after a cancel, but neither notice is posted then.
         PinpadHelper.showAborted(pinpad);
-        this.activity.runOnUiThread(new ReadRetryCallback(this));
+        if (!provider.isInterrupted) {
+          this.activity.runOnUiThread(new ReadRetryCallback(this));
+        }
       } catch (Exception ex) {
         ex.printStackTrace();
-        this.activity.runOnUiThread(new ReadErrorCallback(this));
+        if (!provider.isInterrupted) {
+          this.activity.runOnUiThread(new ReadErrorCallback(this));
+        }
       }
     }
   }
@@ -188,7 +208,8 @@
 
 		public void run()
 		{
-			if (readTask.readingCallback != null)
+			// A removal after the read was cancelled is not reported.
+			if (readTask.readingCallback != null && !readTask.provider.isInterrupted)
 				readTask.readingCallback.onCardRemoved();
 		}
 	}
@@ -207,7 +228,7 @@
 
 		public void run()
 		{
-			if (readTask.readingCallback != null)
+			if (readTask.readingCallback != null && !readTask.provider.isInterrupted)
 				readTask.readingCallback.onStartReadingSmartCard();
 		}
 	}
@@ -245,7 +266,8 @@
 		}
 
 		public void run() {
-			if (readTask.readingCallback != null)
+			// A cancel can arrive between posting and running, so the flag is checked again here.
+			if (readTask.readingCallback != null && !readTask.provider.isInterrupted)
 				readTask.readingCallback.onCardFinished("Intente de nuevo");
 		}
 	}
@@ -261,7 +283,7 @@
 
 		public void run()
 		{
-			if (readTask.readingCallback != null)
+			if (readTask.readingCallback != null && !readTask.provider.isInterrupted)
 				readTask.readingCallback.onPinpadError(Constants.CODE_MPOS_MESSAGE_NO_PAIR);
 		}
 	}
